A discovered service stores its TXT record, but code that holds the service cannot read it: the map goes in through the builder and never comes back out. When only raw TXT data was received, every caller would have to unpack the bytes itself. Callers should be able to read the attributes by DNS-SD rules, with keys matched regardless of case and a bare key kept apart from an empty value, whether they came as a map or as raw data. Someone building a changed copy should also be able to set or drop one attribute without altering the original. Attributes that could never be sent should be refused.

The TXT record is where a DNS-SD service says things about itself beyond host and port, and here it is effectively write-only. The builder takes a `Map<String, String>` through `setTxtRecord`, the instance keeps it in the private `txtRecord` field, and no accessor gives it back. Anyone holding a `ServiceInfo` can ask for the ip or the port but not for a single attribute.

There is a second way for the same information to arrive. The object also carries `rrtype`, `rrclass` and `rdata`, the shape of a raw record answer, and `BonjourManager` reads those three back from service objects. If the type says TXT, the attributes are already in the object, only still packed. Today a caller would have to know the wire layout to get at them, so the class that holds both the type and the bytes is the natural place to unpack them.

Changing one attribute is awkward as well. `BonjourManager` starts builders from an existing service, and the builder's own description promises a modified copy while the original stays unchanged. For the TXT map that holds only if the caller supplies a complete replacement map. The map is passed along by reference, so writing into it would reach the original too, and a caller cannot fetch the old contents to build a replacement from.

So I want one reading routine that both the instance and the builder use. It takes the map, the record type and the raw bytes and produces the attributes. If a map was set, the map decides. If none was set and the type is 16, the number of the TXT type, the bytes are decoded. Otherwise the result is empty. Testing for a null map rather than an empty one matters: a caller who removes the last attribute leaves an empty map behind, and the old bytes must not bring that attribute back.

DNS-SD treats keys as case-insensitive and says that the first occurrence of a key wins. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me the first rule directly, including for callers who call `get` on the returned map. The second is a `containsKey` test before each insertion. The price is that attributes come out in alphabetical order instead of arrival order. Reading does not depend on order, so I prefer this to a `LinkedHashMap` with a linear search for every lookup.

A key without an equals sign is not the same as a key with nothing after it. The first is a flag that is simply present, the second has an empty value. I map the first to null and the second to an empty string. Because `getTxtAttribute` then answers null both for a flag and for a missing key, `hasTxtAttribute` is needed beside it to tell them apart.

Take a service with `rrtype` 16 and thirteen bytes of `rdata`: a 4 followed by `id=7`, a 4 followed by `beta`, and a 2 followed by `n=`. Under the present lines the map field is null and all a caller can get is the thirteen bytes. Under the new lines `getTxtAttribute("ID")` gives `7`, `hasTxtAttribute("beta")` is true while its value is null, and `getTxtAttribute("n")` gives the empty string.

Network data can be cut short, so the decoder has to compare each length with what is left. If the same array loses its last byte, the string at offset 10 claims two bytes while one remains. The loop stops there and keeps `id` and `beta`. I prefer that to throwing, because a damaged tail says nothing against the strings before it, and a getter that throws on odd device data would be unpleasant to call. The length byte has to be masked with `0xff`, or any string longer than 127 bytes would read as negative. Zero-length strings and strings that begin with an equals sign have no key and are skipped.

For writing, `putTxtAttribute` and `removeTxtAttribute` on the builder read the current attributes into a fresh map, change that, and make it the builder's map. I considered copying once and remembering that the copy is private, but `build` hands the same map to the object it creates, so the flag would need resetting on every build. Copying on each call is simpler, and TXT records are small. It protects the map the caller passed in, the service the builder started from, and objects the same builder has already produced.

As a second example, suppose a service is built with a map holding `id` as `7`, and a new builder started from it should carry `8`. Through the present lines the only routes are a whole new map or a `put` into the shared one, and the latter turns the original's value into `8` as well. With `putTxtAttribute("ID", "8")` the copy holds `8` and the original still holds `7`. The key keeps the spelling `id`, since `TreeMap.put` replaces only the value when the comparator finds a match.

A single attribute set this way should be one that can exist on the wire. Keys must be non-empty printable ASCII without an equals sign, and key, sign and value together must fit in 255 bytes, because one byte carries the length. I count the value in UTF-8 bytes, not characters. Violations raise `IllegalArgumentException`. I do not apply that check to `setTxtRecord`: it accepts any map today and must go on doing so. Reading such a map skips null and empty keys, keeps only the first of any keys that differ just in case, and passes everything else through.

The order of builder calls matters a little. An attribute change starts from whatever the builder holds at that moment and leaves it with a map, so raw data set afterwards no longer feeds the attributes. I also leave `rdata` itself as received instead of encoding it again; callers that read it get the bytes they get now. Both points belong in the descriptions of the methods concerned, or the precedence will surprise somebody.

What stays put is the sharing that `setTxtRecord` has now. A caller that keeps its map and adds to it later still sees the addition in the built service, and since the reading routine runs on each call, the new accessors show it too. That is why I do not cache the decoded attributes. The map returned by `getTxtRecord` is read-only, so nobody can mistake it for a way to change the service.

Tests should pin the thirteen-byte example and its truncated form, a repeated key differing only in case, a string longer than 127 bytes, and raw data of another record type giving an empty map. On the builder side they should check that the source service and an object built earlier keep their values, that removing the last attribute does not revive the raw data, and that an entry of exactly 255 bytes passes while 256 is refused.

@@ -2,16 +2,21 @@
  * Holds what is known about one discovered DNS-SD service: its identity, host, port, TXT record,
  * raw resource-record data and app-level keys. Objects are made only through the nested Builder,
  * whose constructor demands the five identity values and whose chained setters fill in the rest.
+ * The TXT record can be read as a set of attributes, taken from the map a caller set or else decoded
+ * from the raw data of a TXT record, and the builder can change one attribute at a time.
  * build copies the builder's fields into a new instance. A second Builder constructor starts from
  * an existing instance, so a changed copy is made by copying, setting and building again. toString
  * renders the fields as text, formatting the time through one shared date formatter.
  */
 package dnssd;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceInfo {
 
@@ -20,6 +25,17 @@
      * locks on it before each use.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Resource record type number of a TXT record, the only type whose rdata is read as attributes.
+     */
+    private static final int RRTYPE_TXT = 16;
+
+    /**
+     * One TXT string carries its length in a single byte, so key, equals sign and value together
+     * cannot take more bytes than this.
+     */
+    private static final int MAX_TXT_STRING_LENGTH = 255;
 
 
     /**
@@ -40,6 +56,10 @@
     private String hostName;
     private int port;
 
+    /**
+     * The map held by the builder, or null when there was none. Read it through readTxtAttributes,
+     * which falls back to rdata and applies the DNS-SD rules for keys.
+     */
     private Map<String, String> txtRecord;
 
     private int rrtype;
@@ -134,6 +154,31 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * The attributes of the TXT record, in a read-only map that finds its keys without regard to
+     * case. They come from the map set on the builder or, when none was set, from the rdata of a
+     * TXT record; without either the map is empty. A key sent without an equals sign maps to null,
+     * while a key with nothing after the sign maps to an empty string.
+     */
+    public Map<String, String> getTxtRecord() {
+        return Collections.unmodifiableMap(readTxtAttributes(txtRecord, rrtype, rdata));
+    }
+
+    /**
+     * Tells whether the TXT record has this key, with or without a value. Case is ignored.
+     */
+    public boolean hasTxtAttribute(String key) {
+        return key != null && readTxtAttributes(txtRecord, rrtype, rdata).containsKey(key);
+    }
+
+    /**
+     * The value stored under this key, ignoring case. The result is null both for a missing key and
+     * for a key without a value; hasTxtAttribute tells the two apart.
+     */
+    public String getTxtAttribute(String key) {
+        return key == null ? null : readTxtAttributes(txtRecord, rrtype, rdata).get(key);
     }
 
     public int getPort() {
@@ -172,12 +217,89 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the attributes into a new map that the caller may change. A map that was set always
+     * decides, even when it is empty, so attributes removed from it do not return from rdata.
+     */
+    private static Map<String, String> readTxtAttributes(Map<String, String> txtRecord, int rrtype,
+                                                         byte[] rdata) {
+        final Map<String, String> attributes =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (txtRecord != null) {
+            for (Map.Entry<String, String> entry : txtRecord.entrySet()) {
+                addTxtAttribute(attributes, entry.getKey(), entry.getValue());
+            }
+        } else if (rrtype == RRTYPE_TXT && rdata != null) {
+            decodeTxtRdata(rdata, attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * TXT rdata is a run of strings, each led by one byte holding its length. A string that claims
+     * more bytes than are left ends the decoding, and the attributes before it are kept.
+     */
+    private static void decodeTxtRdata(byte[] rdata, Map<String, String> attributes) {
+        int offset = 0;
+        while (offset < rdata.length) {
+            // The length byte is unsigned, so it is masked before use.
+            final int length = rdata[offset] & 0xff;
+            final int start = offset + 1;
+            if (length > rdata.length - start) {
+                return;
+            }
+            final String text = new String(rdata, start, length, StandardCharsets.UTF_8);
+            final int separator = text.indexOf('=');
+            if (separator < 0) {
+                addTxtAttribute(attributes, text, null);
+            } else {
+                addTxtAttribute(attributes, text.substring(0, separator),
+                        text.substring(separator + 1));
+            }
+            offset = start + length;
+        }
+    }
+
+    /**
+     * Skips entries without a key, and keeps the first value when a key occurs more than once.
+     */
+    private static void addTxtAttribute(Map<String, String> attributes, String key, String value) {
+        if (key == null || key.isEmpty() || attributes.containsKey(key)) {
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Refuses an attribute that could not be sent in a TXT record: the key must be printable ASCII
+     * without an equals sign, and the whole string must fit its length byte.
+     */
+    private static void checkTxtAttribute(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("TXT key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '=') {
+                throw new IllegalArgumentException("TXT key has an illegal character: " + key);
+            }
+        }
+        int length = key.length();
+        if (value != null) {
+            length += 1 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (length > MAX_TXT_STRING_LENGTH) {
+            throw new IllegalArgumentException("TXT attribute is too long: " + key);
+        }
+    }
+
     /** Builder for {@link ServiceInfo} */
   public static class Builder {
 
         /**
          * Optional fields that are never set keep Java defaults, so ints read 0 and references
-         * read null in the built object.
+         * read null in the built object. The TXT map is the exception for readers: getTxtRecord
+         * answers a missing map with the attributes found in rdata, or with an empty map.
          */
         private final int flags;
         private final int ifIndex;
@@ -229,6 +351,40 @@
             return this;
         }
 
+        /**
+         * Sets one TXT attribute and keeps the others; a null value stores the key alone. The
+         * change starts from the attributes this builder holds now, be they from a map or from TXT
+         * rdata, and goes into a new map, so the caller's map, the service this builder was started
+         * from and objects already built stay as they are. A key already present in another case
+         * keeps its spelling. The rdata is not rewritten.
+         *
+         * @throws IllegalArgumentException if the attribute could not be sent in a TXT record
+         */
+        public Builder putTxtAttribute(String key, String value) {
+            checkTxtAttribute(key, value);
+            final Map<String, String> changed = readTxtAttributes(txtRecord, rrtype, rdata);
+            changed.put(key, value);
+            this.txtRecord = changed;
+            return this;
+        }
+
+        /**
+         * Drops one TXT attribute, ignoring case, and like putTxtAttribute works on a new map. A key
+         * that is not there changes nothing.
+         */
+        public Builder removeTxtAttribute(String key) {
+            final Map<String, String> changed = readTxtAttributes(txtRecord, rrtype, rdata);
+            if (key != null && changed.containsKey(key)) {
+                changed.remove(key);
+                this.txtRecord = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all TXT attributes, including those set one by one before. The map is kept by
+         * reference and not checked; null makes readers fall back to the rdata.
+         */
         public Builder setTxtRecord(Map<String, String> txtRecord) {
             this.txtRecord = txtRecord;
             return this;
@@ -246,7 +402,9 @@
 
         /**
          * Each call makes a new ServiceInfo from the current field values, so one builder can
-         * produce several objects, and they share any map or array it holds.
+         * produce several objects, and they share any map or array it holds at that moment.
+         * Changing a single TXT attribute afterwards gives the builder a new map and leaves the
+         * objects already built alone.
          */
         public ServiceInfo build(){
             return new ServiceInfo(this);
@@ -272,6 +430,11 @@
             return this;
         }
 
+        /**
+         * Sets the raw record data. With the TXT record type it also supplies the attributes, but
+         * only while this builder holds no TXT map, whether from setTxtRecord or from a change to a
+         * single attribute.
+         */
         public Builder setRdata(byte[] rdata) {
             this.rdata = rdata;
             return this;
@@ -285,7 +448,8 @@
         /**
          * Starts from every field of an existing instance, including deviceKey and authToken, so
          * callers can override a few values and build a modified copy while the original stays
-         * unchanged.
+         * unchanged. That holds for single TXT attributes too, as long as they are changed through
+         * putTxtAttribute and removeTxtAttribute.
          */
         public Builder(ServiceInfo service) {
             this.flags = service.flags;
